The batch-delete list drops files that can no longer be played, but only from whatever list is on screen. While a song-name filter is active, the narrowing reaches the filtered view and never the full list kept behind it. Clearing the filter then brings back files that were already dropped, so they can be checked and deleted again. A filter that matches nothing also means no narrowing happens at all. The narrowing should also not remove an entry twice during one walk over the list. The full list and the filtered view should stay consistent, so that clearing a filter shows only playable files.

The adapter holds two lists. mMusicFileList is what getView draws. mMusicFileBak is filled by the first addFilter call with the list that was current at that moment. After that, addFilter always builds a fresh filtered list from the backup, and clearFilter puts the backup back. updateMusicFileBatDeleteList is meant to keep the batch-delete view limited to playable MusicFile entries. updatePlayMusicState calls it right after the base class applies a new play state, and the activity calls it directly as well.

The trouble is that updateMusicFileBatDeleteList only ever iterates this.mMusicFileList. While a filter is active, that is the filtered copy addFilter built with new ArrayList(). The backup is never touched. Take a backup holding A, "Endless love", and B, "Love me", both playable, with the filter "love". The view is [A, B]. B stops reporting isCanPlaying and a play-state update arrives. Today the view shrinks to [A], but mMusicFileBak is still [A, B], so clearFilter shows [A, B] again. B comes back with a check mark even though the adapter already decided it does not belong in this list.

The early return makes it worse. The method leaves when mMusicFileList is null or has size 0. A filter such as "xyz" that matches nothing leaves an empty view, so every play-state update during that time is ignored completely. Nothing in the backup is narrowed, and clearing the filter shows everything that stopped playing in the meantime.

There is also a smaller flaw in the loop. Each removal calls it.remove() and then this.mMusicFileList.remove(cache) on the same entry. The first call already removed it, so the second is redundant at best. If the same entry is in the list twice, the second call removes the later copy behind the iterator's back. On an ArrayList, which is what addFilter builds, the next it.next() then throws ConcurrentModificationException. The removal should go through the iterator only.

I considered the obvious local fix of running the existing loop twice, once over mMusicFileList and once over mMusicFileBak. That handles the example above, but it keeps two lists that must be narrowed by the same rule and kept consistent by hand. The filtered view is just a function of the backup and the filter text. So I would rather narrow only the backup and then derive the view again. To do that, the adapter needs to remember the filter text addFilter received. I add a private field for it, which is null whenever no filter is active.

That splits the work into two private helpers. One takes a list and removes, through its iterator only, every entry that is not a MusicFile and every MusicFile whose isCanPlaying is false. This is exactly today's rule without the duplicate removal. The other takes a source list and a filter and returns a new list with the MusicFileTask and MusicFile entries whose song name contains the filter, ignoring case. Other kinds are logged with the same "Unexpect object" warning and skipped. addFilter keeps its current semantics but now calls this helper, so rebuilding after narrowing cannot drift from the rules the user typed against. The helper lowercases the filter once instead of once per entry, which gives the same result.

In addFilter the order matters a little. I assign the built list to mMusicFileList first and only then store the text. If building fails, for instance because there was never a list to back up and the iteration hits null, the remembered filter is left as it was, whereas the current code has already swapped in an empty list when it throws at the same point. An empty or null filter still restores the backup, and it now also clears the remembered text. clearFilter clears it too, before restoring the backup exactly as today, including the case where there is no backup and the list stays unchanged.

The new updateMusicFileBatDeleteList still returns at once without external storage. It then returns only when both lists are null or empty, so a filter with no matches no longer blocks narrowing of a non-empty backup. If the backup has entries, it is narrowed. If a filter is active, the view is rebuilt from the narrowed backup with the remembered text. Otherwise the current list is narrowed on its own, unless it is the very same object as the backup, which has just been handled. After that it calls refresh() as before.

Walking through the cases: if addFilter was never called, the backup is null and no filter is stored, so only the current list is narrowed and refreshed, the same as today. After clearFilter, the current list and the backup are one object, and narrowing happens exactly once. While filtering, the view always equals filter(narrow(backup)). For the first example that gives backup [A] and view [A], and clearFilter then shows [A]. For the "xyz" case, B is dropped from the backup, the view is rebuilt as [], and refresh() runs.

A filter remembered while the backup is empty is also safe. The helper iterates an empty list and returns an empty view. Because the filter is applied to entries that have already passed the playable check, rebuilding the view gives the same set as narrowing the old view. The only differences are that entries removed from the backup can no longer come back, and that the new view is a fresh ArrayList object.

The one behaviour a caller can notice, apart from dropped files staying dropped, is when refresh() runs. It now also runs when the view is empty but the backup is not. That is the point, since the backup was just narrowed. The method's doc comment has to say that both lists are narrowed and that it returns only when both are null or empty. The class header comment also has to describe the filtered case. The comment in updatePlayMusicState should mention that the full list is narrowed as well.

The activity only constructs the adapter and calls updateMusicFileBatDeleteList. Both keep their signatures, and addFilter and clearFilter keep theirs, so nothing outside needs to change. The new field and both helpers are private. The base class probably declares mMusicFileList and mMusicFileBak as plain or Cache-typed lists. The helpers use the raw List type the same way this adapter already does, so assigning their result compiles either way.

A test should set up a backup of two playable MusicFile entries, apply a filter matching both, and make one of them unplayable. After updateMusicFileBatDeleteList, both the view and, after clearFilter, the restored list should hold only the playable entry. A second test should apply a filter that matches nothing, narrow, and check that clearFilter no longer returns the dropped file. A third should put the same unplayable entry into the list twice and confirm that narrowing removes both copies without throwing.

@@ -3,7 +3,8 @@
  * builds on BaseMusicFileShelfAdapter and narrows its mMusicFileList to MusicFile entries whose
  * isCanPlaying is true, and narrows again after every play-state update. addFilter swaps in a
  * filtered list by song name while keeping the full list in mMusicFileBak, and clearFilter puts
- * that full list back.
+ * that full list back. While a filter is active the narrowing applies to the full list as well and
+ * the filtered list is rebuilt from it, so clearFilter never brings back a file already dropped.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -30,6 +31,11 @@
 public class BatDeleteMusicFileShelfAdapter
   extends BaseMusicFileShelfAdapter
 {
+  /**
+   * The filter text last passed to addFilter, or null while no filter is active.
+   */
+  private String mFilterText;
+  
   public BatDeleteMusicFileShelfAdapter(Context context, List musicFileList)
   {
     super(context, musicFileList, false, false);
@@ -39,7 +45,8 @@
    * The first call keeps the current list as the backup, and every call filters from that backup
    * rather than the last result, so typing "ab" after "a" still searches all files. Matching is a
    * case-insensitive substring test on song name; for example "LOVE" matches "Endless love". A
-   * null or empty filter restores the backup. The view is not notified here.
+   * null or empty filter restores the backup. The filter text is remembered so that later narrowing
+   * can rebuild the filtered list from the narrowed backup. The view is not notified here.
    */
   public void addFilter(String filter)
   {
@@ -48,35 +55,49 @@
     }
     if ((filter == null) || (filter.equals("")))
     {
+      this.mFilterText = null;
       this.mMusicFileList = this.mMusicFileBak;
       return;
     }
-    // A new list is built so the backup keeps every entry.
-    this.mMusicFileList = new ArrayList();
-    Iterator it = this.mMusicFileBak.iterator();
+    // A new list is built so the backup keeps every entry. The text is stored only once the list
+    // is in place, so later narrowing rebuilds the same filtered view.
+    this.mMusicFileList = buildFilteredList(this.mMusicFileBak, filter);
+    this.mFilterText = filter;
+  }
+  
+  /**
+   * Builds a new list holding the entries of source whose song name contains filter, ignoring
+   * case. Only MusicFileTask and MusicFile entries are considered; any other kind is logged and
+   * left out. source itself is never changed.
+   */
+  private List buildFilteredList(List source, String filter)
+  {
+    String lowerFilter = filter.toLowerCase();
+    List filtered = new ArrayList();
+    Iterator it = source.iterator();
     while (it.hasNext())
     {
       Cache cache = (Cache)it.next();
+      String songName;
       if ((cache instanceof MusicFileTask))
       {
-        MusicFileTask task = (MusicFileTask)cache;
-        if (task.getSong_name().toLowerCase().contains(filter.toLowerCase())) {
-          this.mMusicFileList.add(task);
-        }
+        songName = ((MusicFileTask)cache).getSong_name();
       }
       else if ((cache instanceof MusicFile))
       {
-        MusicFile musicFile = (MusicFile)cache;
-        if (musicFile.getSong_name().toLowerCase().contains(filter.toLowerCase())) {
-          this.mMusicFileList.add(musicFile);
-        }
+        songName = ((MusicFile)cache).getSong_name();
       }
       else
       {
         // Entries of any other kind are left out of the filtered list.
         Log.w("Unexpect object");
-      }
-    }
+        continue;
+      }
+      if (songName.toLowerCase().contains(lowerFilter)) {
+        filtered.add(cache);
+      }
+    }
+    return filtered;
   }
   
   /**
@@ -84,6 +105,7 @@
    */
   public void clearFilter()
   {
+    this.mFilterText = null;
     if (this.mMusicFileBak != null) {
       this.mMusicFileList = this.mMusicFileBak;
     }
@@ -140,38 +162,61 @@
   }
   
   /**
-   * Removes every entry that is not a MusicFile, and every MusicFile whose isCanPlaying is false,
-   * from whichever list is current. Nothing happens, and no refresh, without external storage or
-   * with a null or empty list.
+   * Removes every entry that is not a MusicFile, and every MusicFile whose isCanPlaying is false.
+   * The full list in mMusicFileBak is narrowed too, and while a filter is active the filtered list
+   * is rebuilt from it, so clearFilter brings back only playable files. Nothing happens, and no
+   * refresh, without external storage or when both lists are null or empty.
    */
   public synchronized void updateMusicFileBatDeleteList()
   {
-    if ((!Common.isExternalStorageAvailable()) || (this.mMusicFileList == null) || (this.mMusicFileList.size() == 0)) {
+    if (!Common.isExternalStorageAvailable()) {
       return;
     }
-    Cache cache;
-    Iterator it = this.mMusicFileList.iterator();
+    boolean hasCurrent = (this.mMusicFileList != null) && (this.mMusicFileList.size() > 0);
+    boolean hasBackup = (this.mMusicFileBak != null) && (this.mMusicFileBak.size() > 0);
+    if ((!hasCurrent) && (!hasBackup)) {
+      return;
+    }
+    if (hasBackup) {
+      removeUnplayable(this.mMusicFileBak);
+    }
+    if (this.mFilterText != null)
+    {
+      // The filtered list is derived from the narrowed backup rather than narrowed on its own.
+      this.mMusicFileList = buildFilteredList(this.mMusicFileBak, this.mFilterText);
+    }
+    else if ((hasCurrent) && (this.mMusicFileList != this.mMusicFileBak))
+    {
+      removeUnplayable(this.mMusicFileList);
+    }
+    refresh();
+  }
+  
+  /**
+   * Removes from list every entry that is not a MusicFile and every MusicFile whose isCanPlaying
+   * is false. Removal goes through the iterator only, so the walk over the list stays valid.
+   */
+  private void removeUnplayable(List list)
+  {
+    Iterator it = list.iterator();
     while (it.hasNext())
     {
-      cache = (Cache)it.next();
+      Cache cache = (Cache)it.next();
       if (!(cache instanceof MusicFile))
       {
         it.remove();
-        this.mMusicFileList.remove(cache);
       }
       else if (!((MusicFile)cache).isCanPlaying())
       {
         it.remove();
-        this.mMusicFileList.remove(cache);
-      }
-    }
-    refresh();
+      }
+    }
   }
   
   public synchronized void updatePlayMusicState(String musicFilePath, int playState)
   {
     // The base applies the new state first, so the narrowing that follows sees it and drops any
-    // file that no longer reports isCanPlaying.
+    // file that no longer reports isCanPlaying, from the full list too while a filter is active.
     super.updatePlayMusicState(musicFilePath, playState);
     updateMusicFileBatDeleteList();
   }
